The programme page still acts on navigation while it is on its way out. A second tap on back during the exit animation closes the page underneath as well, a second tap on a link can open the target twice, and a navigation event that arrives after the user has left still opens a page over whatever they went to. Once the page has been stopped, it should ignore taps on back and links. A navigation event arriving then should stay pending until the page is shown again. Navigation from a started page must work as today.

There are three ways this fragment causes navigation. `onNavigate` is bound straight to `navigationService::goTo`, `onBack` calls `parentFragmentManager.popBackStack()`, and the composition picks the first `ProgramEvent.NavigationEvent` from `events`, marks it consumed and calls `goTo`. None of them asks whether the page is still the one the user is looking at. That is harmless while the page is settled, but a fragment's view can outlive its stay on screen: during an exit animation the view is still attached, still composed and still touchable, even though the transaction that removes it has already run.

Back is the clearest case. Take a back stack with three entries, A, B and the programme page. The first tap queues a pop, the pop runs, and the page starts animating out. A second tap during that animation reaches the same `onBack` lambda, which pops again, and now B goes too, so the user lands on A. Under the new lines the first tap is unchanged, because the page is started. By the second tap the fragment has been stopped, `onScreen` is false, `whileOnScreen` does nothing, and the user stays on B.

Links behave the same way in the other direction. The navigation service opens programme and episode pages by showing a new `ProgramFragment`, probably by replacing the current one, so two taps on one link can stack two copies of the target. With the check in place the second tap is dropped once the replacement has stopped this page.

The event path is less visible and arguably worse, since no tap is needed at the time. Suppose the view model emits one `NavigationEvent` while the page is animating out after back. Today the composition is still alive, sees a list with that one event, launches the effect, consumes the event and opens a page on top of the one the user just returned to. With the new condition the effect is not composed while `onScreen` is false, so nothing is consumed and nothing opens. If the page was popped, the event probably goes away with its view model. If the page only went onto the back stack, the event is still in `programEventState` and is handled when the page starts again.

The signal I want is started, not resumed. An entering fragment is started while its enter animation runs and only becomes resumed when that finishes, so a resumed check would swallow a quick back tap on a page that is just sliding in, which works today. A leaving fragment, by contrast, is stopped as soon as its exit effect begins, which is exactly the moment I care about. Stopping also coincides with the point where the activity saves its state, after which `popBackStack()` would throw, so the same check covers that late call as well.

`onStart` and `onStop` are already overridden here to forward to the view model, so they are the natural place to record the state. I could instead read `lifecycle.currentState` inside the callbacks, and that would do for taps. It would not do for the event, because the composition has to be told when the page comes back: a plain lifecycle read is not observed, and an event skipped while stopped might never be looked at again. Keeping the flag as Compose state means that `onStart` setting it to true triggers recomposition, and the pending event is picked up then. The callbacks read the same flag at the time of the call, so building the actions once per created view remains correct.

I also consider clearing the flag as soon as back or a link is tapped, which would close the small gap between queuing a transaction and running it. I decide against it. A `goTo` that does not replace this fragment, or a pop on an empty stack, would never stop and restart the page, and its back button and links would then be dead for good. Two taps handled before the first transaction runs can therefore still both act, but that gap is far shorter than the animation.

Inside the effect I keep the order of consuming first and navigating second, and the key stays the event itself. `onScreen` starts as false, so the first composition may run before `onStart` and skip the event. That costs one recomposition and no lost navigation. In `onStop` the flag is cleared before the view model is told, so anything the view model does in its own `onStop` cannot slip a navigation through.

The other actions keep their direct bindings. Retry, download and the timestamp callbacks talk to this page's own view model and do not touch the back stack here. If one of them leads to navigation, it probably does so by way of an event, which is now held back by the same condition.

A test should put the programme page above two other entries, invoke back, move the fragment to stopped and invoke back again, then check that only one entry is gone. A second should emit a navigation event while the page is stopped, check that `goTo` is not called and the event is not consumed, then start the page and expect exactly one call. A third should confirm that back and links still work when the page is started but not yet resumed, since that is the case a stricter check would break.

@@ -3,7 +3,9 @@
  * ProgramNavigationArguments that newInstance stores under ARGUMENTS. onCreateView wires the
  * screen's callbacks to that view model, the navigation service and the parent back stack. The
  * composition renders ProgramScreen from two view model state flows and also handles navigation
- * events in the fragment itself. onStart and onStop forward to the view model.
+ * events in the fragment itself. onStart and onStop forward to the view model and record whether
+ * the page is on screen. A page that has been stopped no longer navigates, even if its view is
+ * still attached for an exit animation.
  */
 package no.renrolor.radio.feature.program.v2
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -40,13 +44,25 @@
     }
     private val navigationService: NavigationService by inject()
 
+    /**
+     * True between onStart and onStop. It is Compose state so that a navigation event left pending
+     * while the page was stopped is picked up when the page starts again.
+     */
+    private var onScreen by mutableStateOf(false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(inflater.context).apply {
             // The actions are built once per created view, outside setContent, so every
             // recomposition passes the same callbacks.
             val actions = ProgramScreenActions(
-                onNavigate = navigationService::goTo,
-                onBack = { parentFragmentManager.popBackStack() },
+                // The view still takes taps during the exit animation. Without the check a second
+                // tap would pop the page below or open the target twice.
+                onNavigate = { navigation ->
+                    whileOnScreen { navigationService.goTo(navigation) }
+                },
+                onBack = {
+                    whileOnScreen { parentFragmentManager.popBackStack() }
+                },
                 onRetry = viewModel::refresh,
                 onDownloadClick = viewModel::onDownloadClick,
                 onTimestampClick = viewModel::onTimestampClick,
@@ -65,11 +81,14 @@
                     ProgramScreen(state, events, actions)
                     // Only the first navigation event is acted on per composition. The effect is
                     // keyed on that event, so it runs once per distinct event and marks the event
-                    // consumed before navigating.
-                    events.filterIsInstance<ProgramEvent.NavigationEvent>().firstOrNull()?.let { event ->
-                        LaunchedEffect(event) {
-                            viewModel.onEventConsumed(event)
-                            navigationService.goTo(event.navigation)
+                    // consumed before navigating. While the page is stopped the event is left
+                    // unconsumed, so it waits in the view model until the page is shown again.
+                    if (onScreen) {
+                        events.filterIsInstance<ProgramEvent.NavigationEvent>().firstOrNull()?.let { event ->
+                            LaunchedEffect(event) {
+                                viewModel.onEventConsumed(event)
+                                navigationService.goTo(event.navigation)
+                            }
                         }
                     }
                 }
@@ -78,12 +97,22 @@
 
     override fun onStart() {
         super.onStart()
+        onScreen = true
         viewModel.onStart()
     }
 
     override fun onStop() {
+        onScreen = false
         viewModel.onStop()
         super.onStop()
+    }
+
+    /**
+     * Runs [action] only if the page is started. Started is enough, since an entering page is not
+     * resumed until its animation ends and should still react to back.
+     */
+    private inline fun whileOnScreen(action: () -> Unit) {
+        if (onScreen) action()
     }
 
     companion object {
